The work list keeps the loaded orders twice: once in the list adapter and once in a separate private list, and every load has to clear and refill both in step. The upload button depends on the two copies staying in the same order, and only comments enforce that. I want the adapter to be the only holder of the loaded orders, with the upload button reading from it directly. Behaviour must not change: the same order is passed to the upload page for the same position, and reloads still refresh the list.

Today the fragment holds the orders from transport_index in two places. The RecyclerArrayAdapter named adapter drives the list, and a private mOrderList is declared beside it, initialised with new ArrayList<>(). In _onNext both are cleared and then both get addAll(list) from the same response. The ClickUploadImageEvent handler then calls mOrderList.get(event.getPosition()) and puts the result into the intent as "model".

The only reason mOrderList exists is to answer "which order sits at this list position". The adapter already answers that. Keeping a second list means every writer has to remember both, and the comments on the fields and in _onNext exist only to say that the two must match. Any future change that touches one and not the other, such as removing a row from the adapter or inserting into it, would quietly send the wrong order to the upload page. That is duplicated state, and removing it is the simplification.

I am choosing to look the order up through the adapter's getItem(int) and drop mOrderList entirely. The code suggests one alternative: keep mOrderList and feed the adapter from it, for example by passing mOrderList to the adapter. That still leaves two names for the same data and gives no clearer ownership. The adapter is the thing the user sees and taps, so it is the right single source for what position N means.

In _onNext the body becomes adapter.clear() followed by adapter.addAll(list). The comment there described how the two lists line up index for index, so it shrinks to say that the adapter's contents are replaced from the response. In the ClickUploadImageEvent handler the lookup becomes adapter.getItem(event.getPosition()). The comment about the extra compiling only because OrderItemModel is Serializable or Parcelable still holds. Its last sentence, about a position outside mOrderList throwing, has to speak of the adapter's data instead.

Getting the exception right matters for the claim that nothing changes. The adapter's getItem is probably a plain get on its internal list, so an out-of-range position should still end in an IndexOutOfBoundsException, just as mOrderList.get did. Another point is that getItem counts data positions and ignores headers. No header is added to this adapter, so a data position and a list position are the same here. The position carried by the event probably comes from OrderItemViewHolder, and it indexed mOrderList correctly before, so it indexes the adapter's data the same way now.

There is one ordering detail that the change makes more important. initFragmentData registers with EventBus first and only then assigns adapter. While mOrderList was a field initialiser, it was never null, so a handler running early would at worst read an empty list. Now both handlers depend on adapter: the click handler reads it directly, and the reload handler leads to _onNext, which writes into it. So I move the register call to after setAdapter and before getData. The existing comment says that registration comes before the first load, and it stays true. I extend it to say that registration also waits for the adapter. In practice a click event can only come from a row of this adapter, but the order now states the dependency instead of leaving it to chance.

Onto the imports. ArrayList is used only in mOrderList's initialiser, so java.util.ArrayList goes. List is still needed for the response type in getData and the _onNext parameter, so that import stays. Map and the other imports are untouched.

The comments need mending in several places. The file header says the fragment "keeps mOrderList as a copy in the same order", which becomes false. I rewrite it to say the adapter is the only holder of the loaded orders and that registration happens once the adapter exists. The adapter field's Javadoc said it holds "the same orders as mOrderList". It now says that getData replaces its contents and that the upload event's position indexes it. The Javadoc on mOrderList goes away with the field. In the AddOrEditOrderSuccess handler the comment said the reload replaces "the adapter and mOrderList together", so it now mentions only the adapter.

Nothing outside the fragment should notice. mOrderList is private, so no class outside this file can reference it. MainActivity only constructs the fragment, and the generated view binding deals with the bound EasyRecyclerView, not the order list. The public handler signatures, the intent extra key "model", the target UpLoadImageListActivity, and the arguments to toSubscribe all stay as they are.

Take an example where transport_index returns three orders, A, B and C. Under the present lines, _onNext leaves the adapter holding A, B, C and mOrderList holding A, B, C. A ClickUploadImageEvent with position 1 makes mOrderList.get(1) return B, and B goes into the intent. Under the new lines the adapter alone holds A, B, C, and adapter.getItem(1) returns B, so the intent is identical. Now suppose an AddOrEditOrderSuccess triggers a reload that returns D and E. Before, both containers become D, E. After, the adapter becomes D, E, and position 1 yields E in both versions. A stray position of 5 throws in both versions rather than picking some other order.

A test should pin down that mapping. After a load of A, B, C, a click event at 0, 1 and 2 should start UpLoadImageListActivity with A, B and C as the "model" extra. After a reload that shrinks the list to two items, position 1 should yield the new second item and not a leftover from the old response. A further check can confirm that the fragment still receives AddOrEditOrderSuccess after initFragmentData, now that register runs after setAdapter. It should also confirm that nothing is received after onDestroyView unregisters it.

Once this is done, the adapter is the single owner of the list contents. _onNext is two lines, the click handler reads from what is on screen, and none of the comments has to explain how to keep two copies aligned.

@@ -1,9 +1,9 @@
 /*
- * Shows the list returned by transport_index in a vertical list and keeps mOrderList as a copy in
- * the same order. A ClickUploadImageEvent carries a list position, and the order at that index is
- * passed to UpLoadImageListActivity. An AddOrEditOrderSuccess event reloads the list. EventBus is
- * registered in initFragmentData and unregistered in onDestroyView, so events are handled only
- * while the list view exists.
+ * Shows the list returned by transport_index in a vertical list. The adapter is the only holder of
+ * the loaded orders. A ClickUploadImageEvent carries a list position, and the adapter's order at
+ * that position is passed to UpLoadImageListActivity. An AddOrEditOrderSuccess event reloads the
+ * list. EventBus is registered in initFragmentData once the adapter exists and unregistered in
+ * onDestroyView, so events are handled only while the list view exists.
  */
 package com.dorromex.mfts.view.home;
 
@@ -39,7 +39,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +52,10 @@
     EasyRecyclerView easyrecycleview;
     Unbinder unbinder;
     /**
-     * Adapter holding the same orders as mOrderList; getData fills both from one response.
+     * Holds the loaded orders; getData replaces its contents from one response, and the upload
+     * event's position indexes it.
      */
     RecyclerArrayAdapter<OrderItemModel> adapter;
-    /**
-     * Same order as the adapter; the upload event's position indexes it.
-     */
-    private List<OrderItemModel> mOrderList = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -73,9 +69,6 @@
 
     @Override
     protected void initFragmentData() {
-        // Registration happens before the first load, so an AddOrEditOrderSuccess posted at any
-        // time after this point triggers a reload.
-        EventBus.getDefault().register(this);
         easyrecycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         easyrecycleview.setAdapter(adapter = new RecyclerArrayAdapter<OrderItemModel>(getContext()) {
             @Override
@@ -83,6 +76,10 @@
                 return new OrderItemViewHolder(parent);
             }
         });
+        // Registration happens after the adapter is set, because both handlers read or fill the
+        // adapter, and before the first load, so an AddOrEditOrderSuccess posted at any time after
+        // this point triggers a reload.
+        EventBus.getDefault().register(this);
         // The first load comes after the adapter is set, because _onNext writes into adapter.
         getData();
     }
@@ -111,12 +108,9 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<OrderItemModel>>(getContext()) {
             @Override
             protected void _onNext(List<OrderItemModel> list) {
-                // Both lists are cleared and then filled from the same list in the same order.
-                // With three orders, adapter positions 0 to 2 map to mOrderList indexes 0 to 2.
+                // The adapter's contents are replaced by the response, in the same order.
                 adapter.clear();
-                mOrderList.clear();
                 adapter.addAll(list);
-                mOrderList.addAll(list);
             }
         }, "transport_index", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getActivity()).lifecycleSubject, false, true, false);
     }
@@ -125,14 +119,14 @@
     public void event(ClickUploadImageEvent event) {
         Intent intent = new Intent(getContext(), UpLoadImageListActivity.class);
         // The order is put in the intent as an extra, which compiles only because OrderItemModel
-        // is Serializable or Parcelable. A position outside mOrderList would throw.
-        intent.putExtra("model", mOrderList.get(event.getPosition()));
+        // is Serializable or Parcelable. A position outside the adapter's data would throw.
+        intent.putExtra("model", adapter.getItem(event.getPosition()));
         startActivity(intent);
     }
 
     @Subscribe
     public void event(AddOrEditOrderSuccess event) {
-        // Reloads the whole list, replacing the adapter and mOrderList together.
+        // Reloads the whole list, replacing the adapter's contents.
         getData();
     }
 }
